The mod list config screen repeats the same tick-box construction for every option, and each copy hardcodes `true` as the option's default. The only thing tying that `true` to the config class's field initializers is a comment. If a default changes in the config class, the screen's reset-to-default quietly restores the wrong value.

The screen should take each option's default from the config handler's own defaults, so the two can never drift apart. Adding another gameplay toggle should also be a short, uniform entry rather than another copied block. Existing behaviour and texts stay the same.

The factory returned by `getModConfigScreenFactory` builds a YACL screen with one category and one group. The group holds two boolean options, and both are spelled out in full. Each goes through `Option.<Boolean>createBuilder()`, sets a literal name and a literal `OptionDescription`, and calls `binding(true, getter, setter)` against `SelectiveGrindstoneConfig.HANDLER.instance()`. Each then attaches `TickBoxControllerBuilder::create` and builds. The only differences between the two blocks are the name, the description and which field is read and written.

The weak spot is the first argument to `binding`. YACL uses that value as the option's default, which is what the reset control restores. The comment above the return admits the `true` is only meant to match the field initializers. Nothing enforces that. If someone changes `allowCursesNormal` to default to false in the config class, the file on disk for new installs would say false, but resetting the box on this screen would set it back to true.

The config handler already owns a defaults instance built from those initializers, so the correct default is one field read away: `SelectiveGrindstoneConfig.HANDLER.defaults().allowCurses`. I prefer this over constructing a fresh `SelectiveGrindstoneConfig` in this file. The handler is what the rest of the mod goes through, and creating the instance is its responsibility, not the screen's.

The duplication is the second half of the problem. Every new gameplay toggle would mean copying an eleven-line block and remembering to change four places inside it. I will pull the construction into a private static helper that takes the name text, the description text, the default, a `Supplier<Boolean>` getter and a `Consumer<Boolean>` setter, and returns the built `Option<Boolean>`. It keeps the tick-box controller, because every option in this group is a flag. Those are the exact types `binding` already accepts, so the helper passes them straight through without adapting anything. The imports for `java.util.function.Supplier` and `Consumer` come in as their own group, following the blank-line grouping the file already uses.

I considered making the helper take a field name and resolve it by reflection, or take only a getter and setter and look up the default itself. Both hide too much. Explicit lambdas keep the binding readable and type-checked, and the default stays a visible argument at each call site. The getters and setters keep their current shape: both still go through `HANDLER.instance()` on every call rather than capturing the instance once. That matters if the handler reloads and replaces the instance.

Behaviour for users should not change today. According to the existing comment, both field initializers are true, so `defaults().allowCurses` and `defaults().allowCursesNormal` both read true, the same value the hardcoded literal gives now. The difference shows up only when the class's defaults change. Take an initializer of false for `allowCursesNormal`. Under the present lines, pressing reset on "Allow curses on normal grindstone" stores true. Under the new lines it stores false, which is what a fresh config file would contain. The names, descriptions, group, category, title and the `save(SelectiveGrindstoneConfig.HANDLER::save)` callback stay exactly as they are. The screen is still produced by `generateScreen(parentScreen)`.

The defaults are read each time the factory builds a screen, which happens when the lambda runs, not when the integration class is created. That costs two field reads per screen and means the handler must be set up before the screen opens. That is already required, since the getters read `instance()` at that point. Callers of the factory see the same thing as before. A test calls `create(null)` and casts the result to `YACLScreen` to reach its `config`, and that path is untouched. The comment above the return says the defaults are true and match the initializers, so I will reword it to say the defaults come from the handler's defaults instance.

A test should pin the new link directly. It should walk the generated config's single category and group, and assert that each option's default value equals the corresponding field on `HANDLER.defaults()`. It should also check that the pending value after `requestSetDefault` matches that too. Checking that flipping an option and applying it changes `HANDLER.instance()` would confirm the helper still wires the setter through. The option names and the count of two options are worth asserting, so the refactor cannot silently drop or rename a toggle.

@@ -19,6 +19,9 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Found by the mod list through its API interface and holds no state of its own.
  */
@@ -29,9 +32,9 @@
      * builds a fresh screen on each call, so the boxes start from the instance's current values.
      */
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
-        // Both options are bound with a default of true, matching the field initializers, and
-        // their setters change the live instance; the save callback then persists whatever values
-        // the instance holds.
+        // Each option takes its default from the handler's defaults instance, so resetting a box
+        // restores the field initializer, and its setter changes the live instance; the save
+        // callback then persists whatever values the instance holds.
         return parentScreen -> YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Selective Grindstone config."))
                 .category(ConfigCategory.createBuilder()
@@ -40,28 +43,20 @@
                         .group(OptionGroup.createBuilder()
                                 .name(Component.literal("Gameplay Options"))
                                 .description(OptionDescription.of(Component.literal("Options that affect gameplay.")))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Allow curses from book"))
-                                        .description(OptionDescription.of(Component.literal("Allows curses to be removed when inputting an enchanted book and a tool.")))
-                                        .binding(
-                                                true,
-                                                () -> SelectiveGrindstoneConfig.HANDLER.instance().allowCurses,
-                                                newVal -> SelectiveGrindstoneConfig.HANDLER.instance().allowCurses = newVal
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build()
-                                )
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(Component.literal("Allow curses on normal grindstone"))
-                                        .description(OptionDescription.of(Component.literal("Allows curses to be removed through the normal use of a grindstone.")))
-                                        .binding(
-                                                true,
-                                                () -> SelectiveGrindstoneConfig.HANDLER.instance().allowCursesNormal,
-                                                newVal -> SelectiveGrindstoneConfig.HANDLER.instance().allowCursesNormal = newVal
-                                        )
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build()
-                                )
+                                .option(tickBox(
+                                        "Allow curses from book",
+                                        "Allows curses to be removed when inputting an enchanted book and a tool.",
+                                        SelectiveGrindstoneConfig.HANDLER.defaults().allowCurses,
+                                        () -> SelectiveGrindstoneConfig.HANDLER.instance().allowCurses,
+                                        newVal -> SelectiveGrindstoneConfig.HANDLER.instance().allowCurses = newVal
+                                ))
+                                .option(tickBox(
+                                        "Allow curses on normal grindstone",
+                                        "Allows curses to be removed through the normal use of a grindstone.",
+                                        SelectiveGrindstoneConfig.HANDLER.defaults().allowCursesNormal,
+                                        () -> SelectiveGrindstoneConfig.HANDLER.instance().allowCursesNormal,
+                                        newVal -> SelectiveGrindstoneConfig.HANDLER.instance().allowCursesNormal = newVal
+                                ))
                                 .build()
                         )
                         .build()
@@ -70,4 +65,18 @@
                 .build()
                 .generateScreen(parentScreen);
     }
+
+    /**
+     * Builds one boolean option shown as a tick box, bound to the given getter and setter and
+     * resetting to the given default.
+     */
+    private static Option<Boolean> tickBox(String name, String description, boolean defaultValue,
+                                           Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.literal(name))
+                .description(OptionDescription.of(Component.literal(description)))
+                .binding(defaultValue, getter, setter)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+    }
 }
